A new connection to the S1 scale has no clean beginning. The class has the command number for device info, and the bridge already handles that reply, but there is no ready-made request for it. The sequence number also carries on from whatever was sent over an earlier connection, so the first frame of a new one starts at an arbitrary value.

Callers should be able to ask for device info like any other request, and to open a connection with that request numbered 0 and later frames counting on from it. Callers that do neither must get the same frames as today.

GET_INFO stands in this class as a bare number, 0xE1, with no comment and no builder that goes with it. The other commands in use have one: S1BleBridge calls getRtData and listFiles, and BleFileDownloader calls the three read builders. The bridge also has a branch for GET_INFO when a reply comes in, so the receiving half exists. Anyone who wants to send the request has to call buildCmd with the constant and an empty array by hand, which is exactly the detail the named builders are there to hide.

The second half of the gap is the sequence number. It is a private static int that begins at 0 and is only ever moved by buildCmd, which adds one and masks with 0xFF. Nothing puts it back to 0 on purpose. A connection can drop and come back many times while the class stays loaded, so the number in the first frame after a reconnect depends on how much traffic went before. That makes a trace of one connection harder to read, and it means the scale sees numbering that begins somewhere in the middle.

An example makes it concrete. Suppose 300 frames have been built since the class was loaded and the app then reconnects. If a caller builds the info request by hand today, the counter holds 300 modulo 256, which is 44, so the frame reads A5 E1 1E 00 2C 00 00 followed by the CRC. With a session start it reads A5 E1 1E 00 00 00 00 followed by its own CRC, whatever came before. A getRtData call straight after that gives A5 03 FC 00 01 00 00 and a CRC, where the present numbering would put 2D in the fifth byte.

I want two entry points. getInfo is the plain builder, in the same shape as getRtData: the command constant and an empty payload, with the next number in line. startSession sets the counter to 0 and returns the frame from getInfo. Keeping them apart matters, because asking for device info again in the middle of a connection is a reasonable thing to do and should not disturb the numbering that a running transfer or the real-time polling is using.

The obvious alternative is a bare method that only resets the counter and leaves the caller to build the first request. I don't like it, because another thread can build a real-time frame between the two calls, take number 0, and leave the info request with 1. If startSession is itself synchronized and static, it holds the same class lock as buildCmd, and Java lets the same thread enter that lock again when getInfo reaches buildCmd. The reset and the first frame then happen as one step, and no other builder can slip in between.

Another route would be to turn the class into an object with one counter per connection. That is the purer model, and it would matter if two scales were ever connected at once, since a static counter is shared by both and a session start for one would restart the numbers for the other. But every caller uses the static methods, and changing that means reworking the bridge and the downloader as well. For a single scale at a time, which is probably how the app works, the static counter with a defined starting point is enough.

Existing callers should notice nothing. The signature of buildCmd stays, the counter still starts at 0 when the class loads, and it still wraps from 255 to 0. Until somebody calls startSession, every builder returns what it returns now. Calling the bridge's side into line, so that it sends the opening frame once a connection is ready, is a separate step. I also assume that the device info request takes no payload, as with getRtData; that fits the framing here but still has to be checked against the scale.

There is one way to misuse this: calling startSession while frames are still going out on the same connection makes the numbers drop back to 0 in mid-stream. A frame built before the call keeps its old number, because the byte is already written and covered by the CRC. I can't prevent that from inside a static class without knowing about connections, so the method comment has to say that it belongs at the start of each connection, before any other builder is used.

Several comments need to move along with the behaviour. The header says each frame carries the number of frames built before it, modulo 256, and that stops being true once the count can restart, so it has to speak of the session instead. The comment on the field names only buildCmd as the guard, while startSession will write the field too. The class comment is the natural place to tell a reader which frame opens a connection.

A test should build a handful of frames first, so that the counter is not 0 by accident, then call startSession and check that bytes 1 and 4 are 0xE1 and 0. After that, 255 further frames should carry 1 to 255 and the next one 0. A plain getInfo in the middle should take the next number and not restart anything. Since the counter is static and survives from one test to the next, each test should open with startSession or work with differences. The last byte can be compared with Er1BleCRC.computeCrc over the same frame with its final byte set to 0.

@@ -1,8 +1,11 @@
 /*
  * Builds the byte frames sent to the S1 scale. Every request goes through buildCmd, which stamps
- * one shared sequence byte, so each frame carries the number of frames built before it, modulo
- * 256. The read commands make up the file transfer that BleFileDownloader drives: start with a
- * name and offset, data with the next offset, then end.
+ * one shared sequence byte. A session opens with startSession, which returns the device info
+ * request with number 0; from there each frame carries the number of frames built before it in
+ * that session, modulo 256. Until the first startSession the count runs from class loading.
+ *
+ * The read commands make up the file transfer that BleFileDownloader drives: start with a name
+ * and offset, data with the next offset, then end.
  */
 package com.welsanex.lepucare.ble.bf.cmd;
 
@@ -13,8 +16,12 @@
  * (LpBleCmd, LewBleCmd): 0xA5, cmd, ~cmd, packet type (0 = request), sequence number, payload
  * length (2 bytes LE), payload, CRC-8 over everything before it (Er1BleCRC, which S1BleBridge
  * also uses to check the replies).
+ *
+ * <p>On a new connection, send the frame from startSession first. The other builders number their
+ * frames on from it, whichever thread calls them.
  */
 public class S1BleCmd {
+    /** Device info: no request payload. Also the command of the frame that opens a session. */
     public static final int GET_INFO = 0xE1;
     /** Real-time data: reply payload is RtParam (16), ScaleData (11), then the ECG wave. */
     public static final int RT_DATA = 0x03;
@@ -27,8 +34,9 @@
     public static final int READ_FILE_END = 0xF4;
 
     /**
-     * Shared by every builder; the synchronized buildCmd keeps two threads from reading the same
-     * value.
+     * Number for the next frame, shared by every builder. Only buildCmd and startSession touch it,
+     * both synchronized on the class: that keeps two threads from reading the same value, and
+     * keeps a restart from falling into the middle of a build.
      */
     private static int sequence = 0;
 
@@ -41,19 +49,39 @@
         // Lets the receiver check the command byte: for 0xF2 this byte is 0x0D.
         frame[2] = (byte) ~cmd;
         frame[3] = 0x00;
+        // 0 in the frame that opens a session.
         frame[4] = (byte) sequence;
         frame[5] = (byte) data.length;
         frame[6] = (byte) (data.length >> 8);
         System.arraycopy(data, 0, frame, 7, data.length);
         // Runs after the payload copy, while the last byte is still 0.
         frame[frame.length - 1] = Er1BleCRC.computeCrc(frame);
-        // Wraps 255 back to 0.
+        // Wraps 255 back to 0, so a 0 here does not by itself mark a new session.
         sequence = (sequence + 1) & 0xFF;
         return frame;
     }
 
     public static byte[] getRtData() {
         return buildCmd(RT_DATA, new byte[0]);
+    }
+
+    /**
+     * Asks for the device info with the next number in line. It can be sent at any time and leaves
+     * the numbering of a running session alone.
+     */
+    public static byte[] getInfo() {
+        return buildCmd(GET_INFO, new byte[0]);
+    }
+
+    /**
+     * Restarts the numbering and returns the device info request as frame 0. Call it once for each
+     * connection, before any other builder; a call in the middle of a connection makes the numbers
+     * drop back to 0 there.
+     */
+    public static synchronized byte[] startSession() {
+        // The lock is held until the frame is built, so no other thread can take number 0.
+        sequence = 0;
+        return getInfo();
     }
 
     public static byte[] listFiles() {
